When the first-run screen is recreated, for example after a rotation or after the process is restored, it always comes back on the welcome screen, even if the user had already accepted and was paging through the pager. The pages the pager had shown are probably restored without their layout in place. The screen should come back on the stage the user was actually on.

Today onCreate ignores savedInstanceState and always calls showWelcomePage, as its own comment admits. Nothing ever saves which of the two stages was showing. If the activity is recreated while the pager is up, mIsOnWelcomePage becomes true again and the welcome layout replaces the pager. The user loses their progress and has to press accept a second time.

There is also a worse effect. The pager's FirstRunPage fragments live in the framework FragmentManager obtained through getFragmentManager(). That manager probably restores them during super.onCreate. Once they are restored, they look for their container, which is the ViewPager with id pager. The welcome layout has no such view, so this most likely ends in a "no view found" failure instead of a mere wrong screen. A welcome screen that merely reappears would be a nuisance; a crash on rotation is a real bug.

The fix is to carry mIsOnWelcomePage across recreation. I will write it to the outgoing bundle in onSaveInstanceState. In onCreate, when the bundle is present and says the welcome page was not showing, I call showPager, and otherwise showWelcomePage. I read the value with a default of true. A fresh launch, with a null bundle, or a bundle that lacks the key, then behaves exactly as today. The key is a private constant so that writer and reader cannot drift apart.

I considered an alternative that the code itself hints at: always starting on the welcome page and clearing the restored fragments. That would throw the user's position away on purpose and fight the framework's own restore. Rebuilding the same stage is simpler. It also keeps back-press behaviour correct, because onBackPressed branches on mIsOnWelcomePage and on mPager, and both are set up again by showPager. I do not need to save the current page myself. The ViewPager has an id, so its own saved state should bring back its current item once the hierarchy is restored after onCreate. Because showPager installs the page-change listener before that restore, onPageSelected should probably move the indicators off the page 0 that showPager selects by default. That still needs checking on a device.

Three cases show the behaviour. On a first launch the bundle is null, so the welcome screen shows before and after. Now take a rotation while on pager page 2, where the saved flag is false. Today this yields the welcome layout and restored pages with no container. With the change it yields the pager layout, with mIsOnWelcomePage false and the pager's own state returning it to page 2. A rotation on the welcome screen saves true and rebuilds the welcome screen as before. A test should rotate on the welcome screen and on a later pager page. It should check which layout is shown, that nothing throws, that the selected indicator matches the current item, and that back still steps through pages and then returns to the welcome screen.

@@ -45,12 +45,22 @@
      */
     private boolean mIsOnWelcomePage;
 
+    /**
+     * Key under which mIsOnWelcomePage is kept across recreation of the activity.
+     */
+    private static final String IS_ON_WELCOME_PAGE_KEY = "FirstRunActivity.IsOnWelcomePage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every launch starts on the welcome screen, including a recreation with saved state,
-        // because savedInstanceState is not consulted here.
-        showWelcomePage();
+        // A fresh launch starts on the welcome screen. A recreation returns to the stage that was
+        // showing, so pager fragments restored by the FragmentManager find their container.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(IS_ON_WELCOME_PAGE_KEY, true)) {
+            showPager();
+        } else {
+            showWelcomePage();
+        }
     }
 
     private void showWelcomePage() {
@@ -153,6 +163,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which stage is showing so onCreate can rebuild the same one.
+        outState.putBoolean(IS_ON_WELCOME_PAGE_KEY, mIsOnWelcomePage);
+    }
+
     final void updateTopPanelColor(int position, Boolean isRtl, float percentage) {
         // Example: at position 1, dragged halfway with a positive pixel offset, the panel gets the
         // colour midway between the bandwidth and sync colours.
